The run share screen always opens on the short image, so anyone who prefers the long image or the card has to switch tabs every time. Make it open on the style the user last shared or saved, and keep the short image for first-time use.

The pager gets its adapter and the tabs are attached, but nothing chooses a starting page, so ViewPager2 starts at page 0. The tab order is short, long, card, which makes page 0 the short image. Someone who saves the card leaves from page 2, and the next visit still starts at page 0, because neither `share` nor `onThirdImageClick` records which style was used.

I keep the page index in the activity's own preferences, behind a small `lastStyle` property that defaults to 0. An intent extra would be the other option, but then every caller would have to track the preference itself. I write the value when a style is used, not on every page change, because swiping through the tabs is often only a preview. In `share` that means after a non-null bitmap has gone to `shareImage`; I do not know there whether the user completes the share, and handing the image over is a good enough signal. In `onThirdImageClick` it means only when `saveBitmap` returns a non-empty string, the same condition that shows the toast.

The stored page should apply only when `savedInstanceState` is null. After a recreation ViewPager2 restores its own page, and a user who was looking at the long image should not be moved to the card. I select the page after the adapter is set and before the mediator attaches, so the tabs pick up the right selection from the start, and I turn smooth scrolling off so the screen does not visibly slide on opening. The index depends on the tab order, so reordering the styles later would make an old value point at a different one.

A test should pin down that with nothing stored the screen opens on page 0, and that after a successful save on page 2 a fresh launch opens on page 2 instead of page 0. It should also check that swiping to page 1 and leaving, or a save that returns an empty string, keeps the stored value.

@@ -42,6 +42,11 @@
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
+        // On recreation ViewPager2 restores its own page, so the stored style only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(lastStyle, false)
+        }
         // Tab titles follow the fragment order: short, long, card.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, i -> tab.text = titles[i] }.attach()
     }
@@ -56,10 +61,18 @@
         else -> null
     }
 
+    private val lastStyleKey = "last_share_style"
+
+    /** Page index of the style last shared or saved; the short image until one has been used. */
+    private var lastStyle: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(lastStyleKey, 0)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(lastStyleKey, value).apply()
+
     private fun share(platform: SHARE_MEDIA) {
         // A null bitmap skips the share silently.
         val bitmap = shareBitmap() ?: return
         shareImage(platform, bitmap)
+        lastStyle = mDatabind.viewPager.currentItem
     }
 
     inner class ShareRunHandler {
@@ -68,8 +81,12 @@
         fun onSecondImageClick() = share(SHARE_MEDIA.WEIXIN_CIRCLE)
 
         fun onThirdImageClick() {
-            // The toast appears only when saveBitmap returns a non-empty string.
-            if (BitmapUtils.saveBitmap(shareBitmap()).isNotEmpty()) showShortToast("已保存到相册")
+            // The toast appears, and the style is remembered, only when saveBitmap returns a
+            // non-empty string.
+            if (BitmapUtils.saveBitmap(shareBitmap()).isNotEmpty()) {
+                showShortToast("已保存到相册")
+                lastStyle = mDatabind.viewPager.currentItem
+            }
         }
     }
 }
